The largest agent size that a level keeps can be wrong once agents leave. Agents that are only attached to a level, such as trailers, raise the maximum when they arrive but are forgotten when it is worked out again, so it can fall below the size of an agent still there and searches that rely on it look too close. The opposite also happens: the largest agent can leave and the old maximum stays because of rounding. After any departure the maximum should match the agents still on the level, entered or attached.

The level keeps one number, maxAgentSize, the diagonal of the largest agent it tracks. Its own comment says that it widens the search radius in warnIfIntersecting, and the line-guided vision processor adds getMaxAgentSize to a radius as well. A value that is too small therefore makes a neighbour search stop short of a large agent, while a value that is too large only costs extra work. Both errors are possible today, and the first is the harmful one.

Agents reach this number by two routes. addAgent puts the agent in the agents set and then calls updateMaxAgentSize with false. attachAgent calls updateMaxAgentSize in the same way and registers the agent in the grid, but by its own comment it does not put the agent in the set. The trailer code uses this lighter route when it moves a trailer between levels, so it is an ordinary path and not an exotic one.

The trouble shows up on departure. When an agent of maximal size leaves, updateMaxAgentSize rescans what remains, and the loop runs over agents only. Attached agents helped to raise the maximum but have no say in the rescan. Apart from the level grid, nothing on the level remembers them, so the method, which reads only the agent set, has no way to take them into account however its arithmetic is written.

Take a level with an entered agent of 3 by 4, an attached trailer of 6 by 8 and an entered agent of 6 by 8. The squared sizes are 25, 100 and 100, and the maximum is 10. When the entered 6 by 8 agent is removed, its 100 is not less than 100, so the rescan runs, finds only 25 and sets the maximum to 5. The trailer with its diagonal of 10 is still there. With attached agents in the rescan, the trailer matches the old maximum and the value stays 10.

It is worse when every agent on the level is attached. With two attached trailers of 6 by 8, unlinking one rescans an empty set and leaves a maximum of 0, although the other trailer has not moved. The same reasoning applies to unlinkAgent as to removeAgent, because both go through the one method with removing set to true.

The second fault is in the early exit. The maximum is stored as a square root and squared again for the comparison. For a single agent of 1 by 1 the squared size is 2, the stored value is the double nearest to the root of 2, and its square comes out as 2.0000000000000004, assuming that PointCalculator.square is a plain multiplication. The test agentSize < maxAgentSizeSq is then true for the very agent that set the maximum. The method returns, and an empty level keeps a maximum of about 1.414. The scan loop already allows a difference of 1e-4 when it compares a remaining agent with the old maximum, but the exit above it allows none.

The fix for the first fault is to remember attached agents in a set of their own and to rescan both sets. I considered putting them into agents instead, which would need no new state. That breaks the rule written next to the field, that addAgent and removeAgent rely on refused duplicates to detect repeated calls: a trailer that is attached and later enters fully would be taken for a repeated add, and addAgent would return before it did its work. It would also show attached agents to any code that walks the agent set and expects full members.

Another option is to ask the level grid for every agent it holds, since both routes register there. I prefer not to, because in removeAgent and unlinkAgent the size update and the grid removal come in opposite orders, so the answer would depend on which method is running. A rescan that reads the two sets has no such dependency, provided that the agent is dropped from its set before the update. In unlinkAgent I therefore end the attachment first, and in removeAgent I do it just ahead of the size update.

The two sets need a clear rule for an agent that passes through both routes. If an attached trailer enters the level fully, addAgent ends the attachment, because the agent set now accounts for it. If removeAgent then takes it off, nothing stays behind to hold the maximum up. removeAgent also drops an attachment made after the full entry, since it has just unregistered the agent from the grid. That happens only past the membership check, so calling removeAgent for an agent that is merely attached still leaves the attachment alone, in line with its grid entry.

The new set is created when the first agent is attached and is null before that. Levels that never see a trailer pay nothing, and a level restored from a state saved before the field existed would probably come back with null there, which the code then treats as nothing attached. Such a level does not recall trailers attached before the save, so for those the maximum can still drop as it does today until they are attached again.

For the rounding fault I apply the same 1e-4 tolerance to the early exit when an agent is leaving. In the 1 by 1 example, 2 and 2.0000000000000004 count as the same size, the rescan runs over nothing and the maximum becomes 0. If an agent that is only nearly as large as the maximum leaves, the rescan runs too, but it meets the real largest agent, matches it and keeps the old value. The cost is an occasional scan that changes nothing. Rescanning on every departure would be simpler still, but it would make each small agent that leaves pay for a walk over the whole level.

Arrival stays a plain comparison: a larger agent raises the maximum and any other leaves it alone. A 6 by 8 agent that joins a level with a maximum of 5 still gives 10. I let the arrival branch finish first, so that the tolerance and the rescan concern departures only. The signature of updateMaxAgentSize does not change, because other classes in the package may call it. The squared size and the tolerance each get one small helper, since the departure check and the scan both need them.

Callers notice only the value. After a departure getMaxAgentSize can be larger than before where an attached agent is the largest, so searches built on it reach further, and smaller where the last large agent really is gone. Comments that describe the tracked agents, the attachment and its undoing have to say that attached agents are counted, otherwise they would mislead the next reader about what the rescan covers.

Tests should pin the mixed case first: the 3 by 4 agent, the attached 6 by 8 trailer and the entered 6 by 8 agent, with 10 expected after the entered one leaves and 5 after the trailer is unlinked too. Then two attached trailers with one unlinked, expecting 10, and both unlinked, expecting 0. A lone 1 by 1 agent that is added and removed should give 0. The last case is a trailer that is attached, then added, then removed, which must also leave 0 and so shows that no attachment lingers.

@@ -2,7 +2,8 @@
  * Coordinates one level of the material handling layer. It loads the level's constraints, paths
  * and restricted areas from the shared level data storage. From that data it builds, on first use,
  * the navigation mesh and its grid, the level grid, the movement controllers and the debug
- * animators. It also tracks which agents are on the level and how large the largest of them is.
+ * animators. It also tracks which agents are on the level, which ones are only attached to it, and
+ * how large the largest of them all is.
  * initialize() must run before restricted area sources are looked up, because it creates their map
  * and registers the transporter density maps. Agent entry and exit go through addAgent and
  * removeAgent, which keep the agent set, movement controllers, level grid, restricted areas and
@@ -106,8 +107,13 @@
      */
     private Set<Agent> agents = new LinkedHashSet<>();
     /**
-     * Diagonal of the largest tracked agent, kept up to date by updateMaxAgentSize and used to
-     * widen the search radius in warnIfIntersecting.
+     * Agents put on the level by attachAgent, without a full entry. They stay out of the agent
+     * set but count for the size of the largest agent. Null until the first agent is attached.
+     */
+    private Set<Agent> attachedAgents;
+    /**
+     * Diagonal of the largest agent, entered or attached, kept up to date by updateMaxAgentSize
+     * and used to widen the search radius in warnIfIntersecting.
      */
     private double maxAgentSize;
 
@@ -354,6 +360,9 @@
                 return;
             }
 
+            // A full entry replaces an earlier attachment; the agent set accounts for it from now.
+            forgetAttachedAgent(agent);
+
             ensureShape(agent);
             updateMaxAgentSize(agent, false);
 
@@ -384,9 +393,15 @@
 
     /**
      * Lighter than addAgent: it does not put the agent in the agent set, a movement controller,
-     * restricted areas or the density containers. Only its shape, size and grid entry are tracked.
+     * restricted areas or the density containers. Only its shape, size and grid entry are tracked,
+     * and it is remembered as attached until it is unlinked, fully added or removed.
      */
     void attachAgent(Agent agent) {
+        if (attachedAgents == null) {
+            attachedAgents = new LinkedHashSet<>();
+        }
+        attachedAgents.add(agent);
+
         ensureShape(agent);
         updateMaxAgentSize(agent, false);
         getLevelGrid().register(agent);
@@ -437,7 +452,9 @@
             }
 
             getLevelGrid().unregister(agent);
-            // Runs after the agent has left the set, so the rescan of remaining agents no longer
+            // The grid entry is gone, so an attachment of the same agent ends here as well.
+            forgetAttachedAgent(agent);
+            // Runs after the agent has left both sets, so the rescan of remaining agents no longer
             // counts it.
             updateMaxAgentSize(agent, true);
 
@@ -459,9 +476,12 @@
     }
 
     /**
-     * Counterpart of attachAgent: only the size tracking and the grid entry are undone.
+     * Counterpart of attachAgent: only the attachment, the size tracking and the grid entry are
+     * undone.
      */
     void unlinkAgent(Agent agent) {
+        // Has to come first, so the rescan of remaining agents no longer counts this one.
+        forgetAttachedAgent(agent);
         updateMaxAgentSize(agent, true);
         getLevelGrid().unregister(agent);
     }
@@ -766,40 +786,67 @@
         }
     }
 
+    // Ends the attachment of an agent; an agent that is not attached is ignored
+    private void forgetAttachedAgent(Agent agent) {
+        if (attachedAgents != null) {
+            attachedAgents.remove(agent);
+        }
+    }
+
     // Keeps maxAgentSize as the largest agent diagonal; sizes are compared squared
     void updateMaxAgentSize(Agent agent, boolean removing) {
         // Squared diagonal of the agent, so no square root is taken until the end.
-        double agentSize = PointCalculator.square(agent.getLength()) + PointCalculator.square(agent.getWidth());
-
+        double agentSize = getSquaredSize(agent);
         double maxAgentSizeSq = PointCalculator.square(maxAgentSize);
-        // An agent smaller than the current maximum leaves it unchanged, whether it is arriving or
-        // leaving.
-        if (agentSize < maxAgentSizeSq) {
+
+        if (!removing) {
+            // Example: with a maximum of 5 from a 3 by 4 agent, adding a 6 by 8 agent compares
+            // 100 with 25, so maxAgentSize becomes 10.
+            if (agentSize > maxAgentSizeSq) {
+                maxAgentSize = Math.sqrt(agentSize);
+            }
             return;
         }
 
-        final double newMaxAgentSizeSq;
-        // When an agent of maximal size leaves, the remaining agents are rescanned. The scan stops
-        // early if another agent matches the old maximum within 1e-4, and falls to 0 when none
-        // remain.
-        if (removing) {
-            double maxOfOthers = 0;
-            for (Agent other : agents) {
-                double size = PointCalculator.square(other.getLength()) + PointCalculator.square(other.getWidth());
-                if (Math.abs(size - maxAgentSizeSq) < 1e-4) {
-                    maxOfOthers = maxAgentSizeSq;
-                    break;
-                } else if (size > maxOfOthers) {
-                    maxOfOthers = size;
-                }
-            }
-            newMaxAgentSizeSq = maxOfOthers;
-        } else {
-            // Example: with a maximum of 5 from a 3 by 4 agent, adding a 6 by 8 agent gives
-            // max(100, 25) = 100, so maxAgentSize becomes 10.
-            newMaxAgentSizeSq = Math.max(agentSize, maxAgentSizeSq);
-        }
-        maxAgentSize = Math.sqrt(newMaxAgentSizeSq);
+        // A leaving agent smaller than the current maximum leaves it unchanged. The maximum has
+        // been through a square root, so the agent that set it may now look slightly smaller and
+        // has to be recognized within the tolerance.
+        if (agentSize < maxAgentSizeSq && !isSameSquaredSize(agentSize, maxAgentSizeSq)) {
+            return;
+        }
+
+        // When an agent of maximal size leaves, the remaining agents are rescanned, both the
+        // entered and the attached ones. The result falls to 0 when none remain.
+        double maxOfOthers = findMaxSquaredSize(agents, maxAgentSizeSq);
+        if (attachedAgents != null) {
+            maxOfOthers = Math.max(maxOfOthers, findMaxSquaredSize(attachedAgents, maxAgentSizeSq));
+        }
+        maxAgentSize = Math.sqrt(maxOfOthers);
+    }
+
+    /**
+     * Largest squared diagonal among the candidates, or 0 if there are none. The scan stops early
+     * and returns the old maximum as soon as a candidate matches it.
+     */
+    private static double findMaxSquaredSize(Collection<Agent> candidates, double oldMaxSq) {
+        double max = 0;
+        for (Agent candidate : candidates) {
+            double size = getSquaredSize(candidate);
+            if (isSameSquaredSize(size, oldMaxSq)) {
+                return oldMaxSq;
+            }
+            max = Math.max(max, size);
+        }
+        return max;
+    }
+
+    private static double getSquaredSize(Agent agent) {
+        return PointCalculator.square(agent.getLength()) + PointCalculator.square(agent.getWidth());
+    }
+
+    // Squared sizes closer than 1e-4 count as equal
+    private static boolean isSameSquaredSize(double size1, double size2) {
+        return Math.abs(size1 - size2) < 1e-4;
     }
 
     /*
